Whenever a recording starts or stops, the list tells the RecyclerView that its whole data set changed. Every row is rebound, and each rebind searches the saved records again, even though only one or two rows change state. The rows of the recordings whose play state changes should be redrawn, and only those. The player's behaviour and the Play/Stop display stay as they are.

In the row's click handler, the play button marks its recording as playing and hands a callback to the shared `player`. Both that callback and the line after `player.play` call `notifyDataSetChanged()`. That is the blunt, catch-all idiom. It throws away every bound row and rebinds all of them. Each rebind in `onBindViewHolder` walks the `dataSavingModels` list again, up to the first match, to find the matching text. It also drops item animations, because the adapter cannot say what changed. The change itself is always narrow: one recording's `playing` flag flips, or two flip when a press on one row stops another.

The fix is to say which rows changed, with `notifyItemChanged`. The click handler could use the holder's adapter position. But the stop callback can run much later, after the list may have been reordered or the recording removed. A position captured at bind time would then be stale. So I add a small private helper, `notifyRecordingChanged`, which looks the recording up in `recordings` at the moment it is called and notifies each index that holds it. I compare by identity (`==`) rather than `indexOf`, because `indexOf` relies on `Recording.equals`. That method probably isn't overridden, but if it were, it could match another recording with an equal path. Identity is exactly "the row that shows this object". The helper does not stop at the first match, so an instance listed twice still has both rows redrawn. If the recording is gone, nothing is notified, which is correct: there is no row left to fix.

Take three recordings A, B and C, with A playing, and a press on C. Today C's flag is set and `player.play` stops A. A's callback clears A's flag and calls `notifyDataSetChanged()`, which rebinds rows 0, 1 and 2. The handler then calls it again, and all three rows are rebound a second time. With the new lines, A's callback calls `notifyItemChanged(0)` and the handler calls `notifyItemChanged(2)`. Row 1 is never rebound. The end display is the same: A shows Play and C shows Stop. If prepare fails inside `play`, the callback clears C's flag and notifies row 2, and the following notify for row 2 is harmless.

The stop branch is untouched. `player.stop()` still fires the callback, which now redraws only that row. One visible difference is that `notifyItemChanged` lets the default item animator cross-fade the changed row, where a full data-set change does not animate. That seems an improvement, not a regression. The header comment says the callback "redraws all rows", which will no longer be true, so it needs to describe the per-row redraw instead.

A test should pin down a few cases. Pressing C while A plays leads to exactly two item-change notifications, at A's and C's positions, and no full data-set change. A callback that fires after its recording has been removed from `recordings` notifies nothing. The Play/Stop state of both rows matches their flags afterwards.

@@ -3,8 +3,8 @@
  * the first saved record whose path matches the recording's path. Play state is kept in each
  * Recording's playing flag, not in the adapter. Pressing a playing row stops the shared
  * AudioPlayer. Pressing any other row marks that recording as playing and starts its file. The
- * player's onStop callback clears the flag and redraws all rows, so starting a new file also puts
- * the previous row back to Play.
+ * player's onStop callback clears the flag and redraws that recording's row, so starting a new file
+ * also puts the previous row back to Play. Only rows whose play state changes are redrawn.
  */
 package com.drarera.glotalk.Adapter;
 
@@ -77,12 +77,25 @@
                         // This also runs for the previous recording when another row's press stops
                         // it, which turns that row back to Play.
                         recording.setPlaying(false);
-                        notifyDataSetChanged();
+                        notifyRecordingChanged(recording);
                     }
                 });
-                notifyDataSetChanged();
+                notifyRecordingChanged(recording);
             }
         });
+    }
+
+    /**
+     * Redraws every row that shows the given recording. Rows are looked up by identity at the time
+     * of the call, because the list may have moved or dropped the recording since it was bound.
+     * Nothing is redrawn if the recording is no longer in the list.
+     */
+    private void notifyRecordingChanged(Recording recording) {
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i) == recording) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
